The prompt dialog already gives a title, a plain prompt, a styled prompt and a negative-button background priority over its arguments. Nothing can set any of them, though, so that precedence never applies. Callers cannot show highlighted prompt text or restyle the cancel button. They also cannot change the text of a dialog they keep and show again. Make these overrides usable. If the dialog is already open, text changes should show at once.

Today onCreateDialog builds the title from a non-empty titleString, or else from the "title" argument, or else from "". The prompt works the same way, except that a non-null promptText comes first. The negative button gets buttonBackground only when it is above 0. All four fields are private and keep their initial values: null, null, null and -1. So every dialog shows exactly its arguments and the default button background. The precedence logic and the header comment describe a feature that callers cannot reach. Some callers keep a dialog instance and look it up again by tag, as with "unbindDialog" and deleteDialog. They are stuck with the text fixed at creation, because changing it means building a new fragment.

I want public setters for the title, the plain prompt, the styled prompt and the negative-button background. The styled prompt gets its own name, setStyledPrompt, rather than a second setPrompt. An overload would make setPrompt(null) ambiguous for the compiler. It would also blur which of the two takes precedence. I considered only storing the values for the next onCreateDialog. But a dialog that is already visible would then ignore the call, which is surprising. So the title and prompt logic moves into two private helpers, applyTitle and applyPrompt. onCreateDialog calls them right after finding titleView and promptView. Each text setter stores its value and then calls the helper. The helper returns at once while the view is still null. That way the precedence rules live in one place, and a live update cannot disagree with a fresh build.

Edge cases: a setter called before show only stores the field. The helper never touches getArguments() in that case, because the view is null. After dismissal the old views may still be referenced. Setting text on them is harmless, and the next onCreateDialog builds new views from the stored fields. An empty title or prompt string still falls back to the argument, as before. Passing null to setStyledPrompt removes the styled text and returns to the plain prompt. The background setter applies immediately only under the same "above 0" rule. A value of 0 or -1 cannot restore a background that has already been replaced, but it leaves the default for the next build. That matches the existing comment on buttonBackground.

Nothing changes for existing callers. newInstance and createInstance, the listener and show behave exactly as before, and the fields keep their defaults unless a setter is called. A test should pin three things. A dialog that was never touched shows its arguments. setTitle("") still shows the "title" argument. A styled prompt beats both setPrompt and the argument, before and after the dialog is shown.

Take newInstance("Warm prompt", "Delete this truck?") followed by setTitle("Unbind card") and then show. Today that call is impossible, and the title is "Warm prompt". With the setters the title is "Unbind card" and the prompt is still "Delete this truck?". Calling setStyledPrompt with a builder that holds coloured text while the dialog is visible changes promptView straight away. A later setPrompt("Plain") has no visible effect until the styled prompt is cleared with null.

@@ -71,6 +71,53 @@
 		this.listener = listener;
 	}
 
+	/** Overrides the "title" argument; an empty value falls back to it. Applies at once if shown. */
+	public void setTitle(String title) {
+		this.titleString = title;
+		applyTitle();
+	}
+
+	/** Overrides the "prompt" argument unless a styled prompt is set. Applies at once if shown. */
+	public void setPrompt(String prompt) {
+		this.promptString = prompt;
+		applyPrompt();
+	}
+
+	/** Takes precedence over setPrompt and the "prompt" argument; null removes it. */
+	public void setStyledPrompt(SpannableStringBuilder prompt) {
+		this.promptText = prompt;
+		applyPrompt();
+	}
+
+	/** Background resource for the negative button; only a value above 0 is applied. */
+	public void setNegativeButtonBackground(int resId) {
+		this.buttonBackground = resId;
+		if (negativeButton != null && buttonBackground > 0) {
+			negativeButton.setBackgroundResource(buttonBackground);
+		}
+	}
+
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		// Order of precedence: a non-empty titleString, then the "title" argument, then "".
+		titleView.setText(!TextUtils.isEmpty(titleString) ? titleString : getArguments().getString("title", ""));
+	}
+
+	private void applyPrompt() {
+		if (promptView == null) {
+			return;
+		}
+		// Order of precedence: promptText, then a non-empty promptString, then the "prompt"
+		// argument, then "".
+		if (promptText != null) {
+			promptView.setText(promptText);
+		} else {
+			promptView.setText(!TextUtils.isEmpty(promptString) ? promptString : getArguments().getString("prompt", ""));
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -82,17 +129,10 @@
 		Bundle args = getArguments();
 
 		titleView = view.findViewById(R.id.txtTitle);
-		// Order of precedence: a non-empty titleString, then the "title" argument, then "".
-		titleView.setText(!TextUtils.isEmpty(titleString) ? titleString : args.getString("title", ""));
+		applyTitle();
 
 		promptView = view.findViewById(R.id.txtPrompt);
-		// Order of precedence: promptText, then a non-empty promptString, then the "prompt"
-		// argument, then "".
-		if (promptText != null) {
-			promptView.setText(promptText);
-		} else {
-			promptView.setText(!TextUtils.isEmpty(promptString) ? promptString : args.getString("prompt", ""));
-		}
+		applyPrompt();
 
 		positiveButton = view.findViewById(R.id.btnPositive);
 		positiveButton.setText(args.getString("positiveStr", getString(R.string.confirm)));
